Metal frames can't hold water. Placing one in a water source deletes the water, and a frame placed next to water never lets water into its space. A frame is an open structural piece, so builders expect it to sit underwater the way vanilla waterloggable blocks do. Underwater or flooded builds then end up with air pockets wherever a frame goes.

The wanted outcome: a frame placed into a water source keeps the water, reports water as its fluid and lets water flow on from it. Breaking it leaves the water behind. Facing, rotation, mirroring, default orientation and drops must behave exactly as they do now.

Today the block's state holds a single property. `func_206840_a` adds only FACING to the builder. The constructor sets the default state to FACING = NORTH, and `func_196258_a` takes the default state and overwrites FACING with `context.func_196010_d().func_176734_d()`. Nothing in these lines looks at the fluid at the placement position. There is also no override that reports a fluid for the block. So the block falls back to the base behaviour of holding no fluid, and a placed frame simply replaces whatever water was there.

The cause is structural, not a bug in one method. The state has no place to record that water is present. The block never reports water when asked for its fluid, and it never tells neighbouring water to keep flowing. All three pieces are needed together, so this touches the state declaration, the default state, placement and two new overrides.

I want to follow the vanilla waterlogging contract rather than invent my own. The class implements `IWaterLoggable`. Its default methods already handle a bucket pouring water in and a bucket picking it back up, but they work through the shared waterlogged boolean from `BlockStateProperties`. So I reuse that exact property object (`field_208198_y`) as a public WATERLOGGED constant. This mirrors how FACING already reuses `DirectionalBlock.field_176387_N` instead of defining a new property. If I made my own boolean property, the interface defaults would look for a property the block does not declare and would fail on the first bucket use.

The state container gains WATERLOGGED next to FACING. The comment there currently claims FACING is the only declared property and that states differ only in direction. That would become false, so I reword it. The constructor's default state also sets WATERLOGGED to false. Without that line the default would be true, because boolean properties start at their first allowed value, and that value is true. So it has to be stated explicitly next to FACING = NORTH, and the constructor comment then covers both properties.

Placement keeps its FACING logic untouched. It only adds a second `func_206870_a` call for WATERLOGGED. The flag comes from the fluid state at the target position: `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a`. Comparing against the still-water fluid means only a source block makes the frame waterlogged. Flowing water does not, which matches how vanilla waterloggable blocks behave and stops water duplicating out of a flowing stream. I update the placement comment to say so.

The fluid report is `func_204507_t`. When WATERLOGGED is true it returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state. Otherwise it defers to the superclass, so a dry frame still reports no fluid exactly as today. Because the engine asks this method when a block is removed, breaking a waterlogged frame should leave the water source in place without any extra code here.

The second override is `func_196271_a`, the neighbour-update hook. When the frame is waterlogged, it schedules a fluid tick at its own position through `world.func_205219_a_().func_205360_a(...)`, using the water's own tick rate from `func_205569_a(world)`. Without this the water inside a frame would be inert: a neighbour being removed next to it would not cause water to spread into the gap. After scheduling, the method returns the superclass result, so the frame's state is not otherwise altered by neighbour changes. This needs `IWorld`, which becomes a new import alongside `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty` and `BlockStateProperties`.

Rotation and mirroring need no change. `func_185499_a` uses `state.func_206870_a(FACING, ...)`, which changes only FACING and carries every other property through. `func_185471_a` routes through `state.func_185907_a`, which ends in the same rotation override. A waterlogged frame therefore stays waterlogged when a structure is rotated or mirrored. The drops override is also untouched: water is not an item drop, and breaking a frame still yields the parent drops or one frame item. The light opacity override keeps returning 15. The block's model is probably open, but opacity is a separate concern that I leave alone.

Take two placements. Placing a frame in open air with a context whose nearest looking direction is UP gives, today, FACING = DOWN (the opposite) and no water. With the new lines it gives FACING = DOWN and WATERLOGGED = false, so it behaves identically. Placing the same frame into a water source gives, today, FACING = DOWN and the water is gone, because the fluid query falls back to the empty fluid. With the new lines it gives FACING = DOWN and WATERLOGGED = true, and `func_204507_t` reports still water. Placing into flowing water yields WATERLOGGED = false, as before with a dry frame.

Callers keep what they get. The existing tests expect placement to yield FACING = DOWN for their context, the default state rotated clockwise to face EAST, and mirrored left-right to face SOUTH. None of those read WATERLOGGED, and FACING is computed exactly as before. The dimension code compares the block identity only, which is unaffected. One thing still has to be checked: placement now queries the context's world for a fluid state. The test's context is probably built against a real world, but if it were constructed without one, the new fluid lookup would be reached where it was not before.

The header comment says the block stores a FACING value. I extend it to mention the waterlogged flag so it stays accurate. No registry name, item registration or model-facing property name changes. Existing saved frames load with WATERLOGGED false, because a missing property takes the default. That is correct, since none of them held water before.

A test should pin down that placement into a water source yields WATERLOGGED true and a fluid state of water, while placement in air yields false with the same FACING. It should check that a waterlogged frame rotated clockwise keeps WATERLOGGED true while FACING moves NORTH to EAST. It should also confirm that the default state reports no fluid.

@@ -1,5 +1,6 @@
 /*
- * Defines a directional block whose state stores a FACING value, together with its inventory item.
+ * Defines a directional, waterloggable block whose state stores a FACING value and a WATERLOGGED
+ * flag, together with its inventory item.
  * The constructor sets a default state with FACING = NORTH, and func_206840_a declares FACING on
  * the state container. The rotation and mirror overrides remap the stored direction, and
  * func_196258_a picks the direction at placement time from the use context. Registration follows
@@ -17,20 +18,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AmogusModModElements.ModElement.Tag
@@ -47,18 +54,23 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AmogusItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the vanilla DirectionalBlock property object, so FACING accepts exactly the
 		 * directions that property allows.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Reuses the shared vanilla waterlogged property, which the IWaterLoggable default methods
+		 * read and write when water is poured in or picked up.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(bs -> 0));
-			// Setting FACING here depends on func_206840_a having declared the property; without
-			// that declaration the state would hold no FACING to set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and WATERLOGGED here depends on func_206840_a having declared both
+			// properties; without that declaration the state would hold nothing to set.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("metalframe");
 		}
 
@@ -69,9 +81,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property this override declares, so every state of this block
-			// differs only in its direction.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are the properties this override declares, so every state of
+			// this block differs only in its direction and whether it holds water.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -92,8 +104,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with a direction taken from the
 			// use context and passed through func_176734_d. The placed orientation therefore
-			// depends on the placement context, not on NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// depends on the placement context, not on NORTH. WATERLOGGED is set only when the
+			// target position already holds a water source; flowing water leaves it false.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged frame reports still water; a dry frame keeps the parent behaviour.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water inside a waterlogged frame flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_a_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
